Removing a silence period today means tapping its row, waiting for the edit screen to open and deleting it there. A long press on a row does nothing. Users who keep several periods and want to clear out old ones have to go through the full edit screen once per entry.

A long press on a row should offer to delete that entry right away. The confirmation should show which period it is, and nothing should be removed without confirming. After a deletion, the list and the rows must stay in step, and the change must be saved like any other.

The screen keeps two parallel structures. One is the list `settings.silenceTime.safeTimes`. The other is the row views in `silenceContainer`. Correctness rests on row i matching list element i. The only way to delete an entry today is the edit round trip. `bindSilenceView` installs a click listener that starts the edit screen with request code 2. When that screen returns a null `silence`, `onActivityResult` removes list element `index` and `silenceContainer.removeViewAt(index)`. Nothing listens for a long press, so that gesture is unused on every row.

Long press is a natural place for a quick delete, and it needs little new machinery. The row is already bound to the exact `Silence` it shows through the final `silence` parameter of `bindSilenceView`. The click listener already recovers the index at click time with `safeTimes.indexOf(silence)`. A long-click listener can capture the same object in the same way and find its position only when the user confirms. That keeps it correct after earlier removals, which is exactly why the click listener works the way it does.

Deleting on the bare long press would be too easy to trigger by accident, so I want a confirmation dialog. I have to be careful about resources. This change stays within this class, so I cannot add a new string. The dialog will take its title from `silence.name` and its message from `StringUtils.formatTimeRange(silence.startTime, silence.endTime)`, which is the same text the row shows for name and time. The buttons will use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the user sees which period is about to go, and I reuse only text sources the file already has. I will use the framework `android.app.AlertDialog` builder and `android.content.DialogInterface`, so the imports grow by those two.

The real removal has to touch both structures at once, in the same order the edit-result path already uses. I will pull that into a small private helper that removes list element `index`, removes row `index` and sets `changed = true`. Without the flag, `onPause` would skip the save, because it writes nothing unless `changed` is set. The helper then keeps the user's switch and the JSON in `safeTime` consistent through the same path as every other change.

The existing delete branch in case 2 can use the same helper. Today that case removes the list element first, then either removes the row or re-adds the edited entry at the same index and rebinds row `index`. I will move the `remove(index)` call into the non-null branch, just before `add(index, st)`, and let the null branch call the helper. The behaviour does not change. An edit still removes and re-inserts at `index` and rebinds that row. A delete still drops both the entry and the row. The `changed = true` just above in case 2 stays, so the helper setting it again is harmless. The comment over that branch needs rewording, because it describes the remove as happening before the null check.

I considered avoiding the helper and inlining the two removals in the dialog's click handler. Two copies of "remove list element, remove row" would invite them to drift apart, and the alignment of list and rows is the one invariant this screen depends on. I also considered reusing the edit round trip, by starting the edit screen in some delete mode. That would depend on behaviour in another class that I would have to check, and it would not save the user any steps.

In `bindSilenceView`, the existing comment explains that the click listener is cleared and replaced because the method also rebinds rows after an edit. The long-click listener needs the same treatment. After an edit, the row is rebound with the new `st`. Without replacement, the old long-click listener would still hold the previous `Silence` object. `indexOf` on that stale object might find nothing, or, if `Silence` compares by value, match an entry it should not. So I will clear and reinstall it there too and update the comment so it speaks of both listeners. The listener returns true so that a long press does not also fire the click and open the edit screen.

Edge cases. If the user long-presses the same row twice quickly and confirms both dialogs, the first confirm removes the entry. The second lookup then returns -1, so I guard with `index != -1` and do nothing. If two entries compare equal, `indexOf` probably returns the first. Removing list element and row at that same first index still leaves the two structures aligned, and since the entries are equal the remaining row shows the same text. The dialog can also be confirmed after the activity has paused and resumed. `changed` is set then, and the next `onPause` saves. A row only exists when `safeTimes` holds its entry, so the lookup never runs against a null list.

I leave the switch alone when the last entry goes. Adding forces it on, but turning it off on deletion would be a separate decision about the user's intent, and the task does not ask for it. The order of the remaining entries is unchanged, and so is the stored JSON format, because only the list contents differ.

Take an example. The list holds A, B and C with rows 0, 1 and 2. Under the present code, a long press on B's row does nothing. The only route is to tap it, delete in the edit screen and come back with index 1 and a null silence. Under the new code, a long press on B opens a dialog titled with B's name and showing its time range. OK looks up `indexOf(B)`, which is 1, and removes list element 1 and row 1. That leaves A and C at rows 0 and 1 with `changed` true, and `onPause` then writes the two-entry list. Cancel leaves everything as it was, with `changed` untouched.

Second example. After editing C into C′ through the edit screen, case 2 removes and re-adds at index 2 and rebinds row 2 with C′. A later long press on that row now finds C′ at index 2 rather than searching for the stale C.

A test should pin down four things. After a confirmed long-press delete, the list size and `silenceContainer.getChildCount()` both drop by one, and the remaining rows' names match the remaining entries in order. Cancelling changes neither structure and does not set the save flag. A second confirmation for an already removed entry is a no-op. The edit-screen delete, that is case 2 with a null silence, still removes exactly the entry and row at the returned index.

@@ -2,12 +2,15 @@
  * Edits the current user's silence periods: an on/off switch and a list of Silence entries stored
  * in silenceTime.safeTimes. Each entry gets one inflated row in silenceContainer, added in list
  * order, so row i matches safeTimes.get(i). Adding and editing happen in SilenceAddOrEditActivity
- * with request codes 1 and 2, and their results update the list and rows at the same index. Any
+ * with request codes 1 and 2, and their results update the list and rows at the same index. A long
+ * press on a row asks for confirmation and then deletes that entry and its row together. Any
  * change sets changed, and onPause then writes the switch, serializes silenceTime to JSON in
  * safeTime and saves the user.
  */
 package com.zenranor.blehunter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,8 +111,8 @@
             }
         }
         tvRepeat.setText(repeatStr);
-        // bindSilenceView also rebinds an existing row after an edit, so its click listener is
-        // replaced with one that captures the new Silence.
+        // bindSilenceView also rebinds an existing row after an edit, so its click and long-click
+        // listeners are replaced with ones that capture the new Silence.
         view.setOnClickListener(null);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +126,46 @@
                 startActivityForResult(intent, 2);
             }
         });
+        // A long press offers to delete the entry without opening the edit screen; returning true
+        // keeps the click from firing as well.
+        view.setOnLongClickListener(null);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDeleteSilence(silence);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the entry's name and time range and deletes it only if the user confirms.
+     */
+    private void confirmDeleteSilence(final Silence silence) {
+        new AlertDialog.Builder(this)
+                .setTitle(silence.name)
+                .setMessage(StringUtils.formatTimeRange(silence.startTime, silence.endTime))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up on confirm, like the edit click, so it follows earlier
+                        // removals; -1 means the entry is already gone and nothing is done.
+                        int index = settings.silenceTime.safeTimes.indexOf(silence);
+                        if (index != -1) removeSilenceAt(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes list element index and row index together, keeping rows aligned with the list, and
+     * sets the save flag.
+     */
+    private void removeSilenceAt(int index) {
+        settings.silenceTime.safeTimes.remove(index);
+        silenceContainer.removeViewAt(index);
+        changed = true;
     }
 
     @Override
@@ -175,13 +218,14 @@
                 Silence st = data.getParcelableExtra("silence");
                 // A missing index returns without touching the list or the rows.
                 if (index == -1) return;
-                settings.silenceTime.safeTimes.remove(index);
-                // A null silence means the entry was deleted, so its row goes too. Otherwise the
-                // edited entry is put back at the same index and row index is rebound in place: an
-                // edit at index 2 replaces list element 2 and rebinds row 2.
+                // A null silence means the entry was deleted, so the entry and its row go together,
+                // as with a long-press delete. Otherwise the edited entry is put back at the same
+                // index and row index is rebound in place: an edit at index 2 replaces list element
+                // 2 and rebinds row 2.
                 if (st == null) {
-                    silenceContainer.removeViewAt(index);
+                    removeSilenceAt(index);
                 } else {
+                    settings.silenceTime.safeTimes.remove(index);
                     settings.silenceTime.safeTimes.add(index, st);
                     bindSilenceView(st, silenceContainer.getChildAt(index));
                 }
